Depth sorting breaks down at the extremes. Once items are roughly 1465 units or more from the camera they all compare as equally far, so distant opaque items lose their nearest-first order and distant blended ones can be drawn in the wrong order. An item whose distance works out as not a number is treated as if it sat right at the camera. Distant items should keep sorting by distance, and an item without a usable distance should count as the farthest of its opaque or blended group. Ordering of nearer items, including the 0.001 tolerance, must stay as it is.

The comparison takes the squared distance from the camera to each item's center, multiplies it by 1000 and casts the product to an int. The cast does two jobs. It drops the fraction, which is the intended tolerance, and it squeezes the value into the int range, which nobody asked for. Java's narrowing cast does not wrap or throw when a floating-point value is too big; it quietly returns Integer.MAX_VALUE.

That ceiling is lower than it looks, because the value is squared and then scaled. 2147483647 divided by 1000 is a squared distance of about 2147483.6, and its square root is about 1465 units. Everything beyond that gets the same key, so the comparison answers 0 for any two such items of the same kind. Their order is then whatever the list sort makes of ties. For opaque items that only costs overdraw, but for blended items back-to-front order is what makes the picture right.

Take one item 1500 units away and another 3000 units away. The squared distances are 2250000 and 9000000, and the scaled values are about 2.25 billion and 9 billion. Today both casts give 2147483647 and the order is 0. With the keys kept in floating point, the first is smaller than the second, so the order is -1: the nearer one comes first if they are opaque, and the negation puts the farther one first if they are blended.

The second gap comes from the same cast. If an item's transform or center holds NaN, the squared distance is NaN, and casting NaN to int yields 0. That is the key of an item exactly at the camera. Against an ordinary item 2 units away, whose key is 4000, the broken opaque item sorts first, and the broken blended item sorts last, on top of everything else in its group. An item that has no meaningful position should not take the most prominent slot.

I want it to count as farthest. That fits the rule already in place, since the final negation then works without a special case: an opaque item of this kind goes to the end of its group and a blended one to the start of its group. Putting such items last in both groups would need a separate branch after the negation, and it would leave broken blended items drawn over good ones, which is the very thing I want to avoid.

The smallest repair for the distance limit would be to cast to long instead. It moves the ceiling a very long way out, but a ceiling remains, and NaN still turns into 0. Dropping the truncation and comparing raw distances is not acceptable either, because items within about 0.001 of each other are deliberately equal today, and removing that could make nearly coincident items swap places as the camera moves. So I take the floor of the scaled value and keep it as a double. A squared distance is never negative, so floor and the old truncation agree, and 2.0004 and 2.0001 both still become 2000.

One detail matters for keeping nearer results identical: the multiplication by 1000 has to happen where it happens now, on the value dst2 returns, which is probably a float. Widening to double first and scaling afterwards would skip a rounding step, and a few values close to a step boundary could land in a neighbouring step. For that reason the scaled product is what gets passed to the new helper, and the scale stays an int constant. Widening the finished product is exact, so every key that fits in an int today comes out as the same number.

For the comparison itself I use Double.compare rather than the chained less-than test. It would already rank NaN above every other value, but I still map NaN to positive infinity explicitly. That states the rule in the code instead of leaving it to a subtlety of a library method, and it makes NaN tie with a distance that has overflowed to infinity, as both mean the item is out of reach. If the camera's own position is NaN, every item gets that same key and ties within its group, just as they all tie at 0 now.

DepthComparator and DistanceSorter both extend this class and override handle, compareDepth and compare. The signatures stay as they are and the additions are private, so they still compile and behave as before. It also means they do not pick up the new ordering; whether they have the same limit still has to be checked separately. The public vectors keep their role as scratch space for the two centers.

A test should pin the 1500 and 3000 pair in both argument orders, once opaque and once blended, and expect opposite signs. It should place a NaN item against one at 2 units and expect it after the other when opaque and before it when blended, with two NaN items comparing as 0. A pair with squared distances of 2.0004 and 2.0001 should still give 0, and an ordinary nearby pair should keep its present sign, so that the tolerance cannot quietly disappear later.

@@ -2,7 +2,8 @@
  * Orders render items for drawing: handle stores the camera, then sorts the list with this
  * comparator. Opaque items come before blended ones. Opaque items are ordered nearest first and
  * blended ones farthest first, by squared distance from the camera to each item's world-space
- * center.
+ * center. The order holds far beyond the range of an int, and an item whose distance is not a
+ * number counts as the farthest of its group.
  */
 package app.game;
 
@@ -21,12 +22,30 @@
 	public final Vector3 instanceList = new Vector3();
 	public final Vector3 UpdateObjRequest = new Vector3();
 
+	/**
+	 * Number of depth steps per unit of squared distance. Items in the same step compare equal.
+	 */
+	private static final int DEPTH_SCALE = 1000;
+	/**
+	 * Depth of an item whose distance is not a number: as far away as possible.
+	 */
+	private static final double UNKNOWN_DEPTH = Double.POSITIVE_INFINITY;
+
 	@Override
 	public void handle(CameraBase camera, ObjectList objects) {
 		this.camera = camera;
 		objects.sort(this);
 	}
 
+	/**
+	 * Compares two items by draw order: opaque before blended, then by distance from the camera.
+	 * An item whose distance is not a number, for example because its transform holds NaN, is
+	 * taken as the farthest. It comes last among the opaque items and first among the blended
+	 * ones, so it is never drawn over blended items that do have a proper position.
+	 *
+	 * @return a negative number if first is drawn before second, a positive number if it is drawn
+	 *         after it, and 0 if both are of the same kind and equally far away
+	 */
 	public int compareDepth(Context2 first, Context2 second) {
 		boolean hasBlend;
 		if (first.material.has(BlendState.BLENDED_KEY)
@@ -76,14 +95,26 @@
 			v2.set(center2.x, center2.y, center2.z).mul(matrix2);
 		}
 
-		// Scaling by 1000 before truncating makes squared distances within about 0.001 compare
-		// equal: 2.0004 and 2.0001 both become 2000.
-		int val1 = (int) ((camera.position).dst2(instanceList) * 1000);
-		int val2 = (int) ((camera.position).dst2(UpdateObjRequest) * 1000);
-		int order = (val1 == val2) ? 0 : (val1 < val2 ? -1 : 1);
+		// Scaling by 1000 before dropping the fraction makes squared distances within about 0.001
+		// compare equal: 2.0004 and 2.0001 both become 2000. The result is not cast to int, which
+		// would make everything beyond about 1465 units equally far away.
+		double depth1 = depthStep((camera.position).dst2(instanceList) * DEPTH_SCALE);
+		double depth2 = depthStep((camera.position).dst2(UpdateObjRequest) * DEPTH_SCALE);
+		int order = Double.compare(depth1, depth2);
 
-		// Negating turns blended items back-to-front.
+		// Negating turns blended items back-to-front, which puts unknown depths first.
 		return hasBlend ? -order : order;
+	}
+
+	/**
+	 * Drops the fraction of a scaled squared distance. The value stays floating point, so large
+	 * distances remain distinct.
+	 */
+	private static double depthStep(double scaledDistance) {
+		if (Double.isNaN(scaledDistance)) {
+			return UNKNOWN_DEPTH;
+		}
+		return Math.floor(scaledDistance);
 	}
 
 	@Override
